The search screen asks for one fixed range of results and never any more. When a query matches more profiles than fit in that single request, the extra hits cannot be reached. The only way to find them is to guess a narrower query. Results should load page after page as the user scrolls toward the end of the list, always for the query whose results are on screen. A late response from an earlier query must never mix into the results of a newer one. Behaviour for the first page, including the not-found and invite flow, should stay as it is today.

Today every call to the search service passes the same pair of range arguments, SEARCH_OFFSET_START at 0 and SEARCH_OFFSET_END at 100, and the comment on them says it outright: the list shows at most what one request returns. onSuccess clears profiles and refills it from that single response. So a carrier searching a common driver name sees the first hundred matches, and there is nothing in the UI to reach the rest. That gap is the problem I want to close, and it belongs to this screen's own job of presenting search hits.

The server already takes a start and an end for the range. That strongly suggests it supports paging. The fix is to ask for the following range once the user nears the bottom of what is loaded. I read the two arguments as a start offset and an end offset. The first page then keeps exactly today's values, 0 and 100. Each later page starts at the number of rows already in the list and ends a page size further on. How the server treats the end bound still has to be checked. If it turned out to be a count rather than an end, only the later ranges would be affected, never the first request.

I keep SEARCH_OFFSET_START and replace the fixed end with a page size of 100. The first call is then byte-for-byte the one the screen sends now. I also add a threshold of 10 rows. It makes loading start a little before the user hits the very end, which is how infinite lists usually feel responsive.

Triggering belongs on the RecyclerView as a scroll listener. To use findLastVisibleItemPosition, I keep a reference to the LinearLayoutManager that onCreate already creates. The listener ignores upward and zero scrolls (dy <= 0). It calls the next-page loader once the last visible position is at or beyond profiles.size() - 1 - LOAD_MORE_THRESHOLD. With 100 rows loaded, that is position 89 or later. Another way would be a "load more" footer row inside SearchDriverListAdapter. That would mean changing the adapter's item types, which live in another class, and it would make the positions that onItemClicked indexes into profiles no longer line up. A scroll listener leaves the adapter and the click mapping alone.

The next page must continue the query that produced the rows on screen, not whatever searchQuery holds. searchQuery is overwritten on every attempt, including empty ones that send nothing. If the user clears the field and presses search, searchQuery becomes the empty string while the old results stay visible. Paging with it would ask the server for an empty query. So I keep a separate loadedQuery. search() sets it only when it really sends a request. The not-found text and the invite screen keep reading searchQuery, so their documented "last attempt" behaviour does not move.

Two flags govern paging. hasMorePages is true only when the last page received was full, found.length >= SEARCH_PAGE_SIZE. A shorter or empty page means the server has nothing beyond it. loadingPage is true while a request is in flight, so scroll events firing dozens of times per fling cannot start a second request for the same range. search() sets hasMorePages to false before sending. While a new first page is pending, the old rows still on screen cannot trigger paging of the new query at an offset that belongs to the old results.

Stale responses are the subtle part. Right now, two quick searches can both complete, and whichever lands last wins, even if it was the older one. With appending pages this gets worse: a page-two response for query A arriving after the first page of query B would append A's rows under B's. RxJava's subscribe on a Single returns a Subscription. I hold on to it and unsubscribe before every new request, so at most one request is ever live and a superseded one never reaches its callbacks. Since the cancelled callbacks never run, loadingPage stays true until the replacing request finishes, which is what I want. onDestroy unsubscribes too, so a response cannot arrive for an activity that is gone.

I split the old search() into three pieces. search() validates the field, hides the keyboard and the not-found area, records loadedQuery and asks for the first page. loadNextPage() checks loadingPage, hasMorePages and that a search has happened, then asks for the range starting at profiles.size(). requestPage() builds the carrier or driver call exactly as before, with the query and offsets as parameters. It shows the progress bar and subscribes.

A first page is recognised by its start offset equalling SEARCH_OFFSET_START. loadNextPage can only run after a full page, so profiles.size() is at least 100 when it does, and a later page never starts at 0.

For a first page, onSuccess behaves as today. It clears profiles, adds what parsed, calls notifyDataSetChanged and shows the not-found area with searchQuery when nothing came back. A later page only appends, and it uses notifyItemRangeInserted from the old size, so the visible rows do not rebind and the scroll position holds. An empty later page appends nothing, shows no not-found message and just ends paging through hasMorePages.

The parsing of data stays as it is: an object is unwrapped through its "result" member, a bare array is taken as it is, and null means no hits. That keeps both response shapes working for every page.

On error, both kinds of request clear loadingPage and hide the progress bar, then hand the error to ErrorCheck as today. A failed later page leaves the loaded rows and hasMorePages untouched. Scrolling down again retries the same range rather than silently ending the list. A failed first page leaves hasMorePages false, as search() set it, so the old rows cannot page under the new query.

Two examples, assuming the server holds 230 drivers named "smith". Today one request with 0 and 100 fills 100 rows and the other 130 are unreachable. With the new behaviour the first request is identical and fills 100 rows with hasMorePages true. Scrolling to row 89 sends 100 and 200 and appends 100 more. Scrolling to row 189 sends 200 and 300, which returns 30 rows, appends them and ends paging at 230. For a query matching 40 profiles, both versions send 0 and 100 and show 40 rows. The new code sets hasMorePages false and never sends a second request.

The file header and class comments say the list is simply refilled, and the profiles field comment says results replace its contents. I update those to describe replacement on the first page and appending afterwards.

A test should pin down several things. The first request still uses 0 and 100. A full page leads to a second request at 100 and 200, and a short page leads to none. Scrolling during an in-flight page sends nothing extra. A new search issued while page two is loading never gets page two's rows. An empty later page does not show the not-found area.

@@ -2,9 +2,10 @@
  * Lets the signed-in user search the opposite side of the driver/carrier pairing and act on the
  * hits. onCreate injects the service, reads the stored user context, picks the search direction
  * and wires the views. search() runs on the keyboard search action or the button, calls the
- * matching service method off the main thread and refills the shared profiles list on the main
- * thread. Row clicks index into that list, and the invite button reuses the last attempted
- * searchQuery. A logout broadcast sends the user back to sign-in.
+ * matching service method off the main thread for the first page of hits and refills the shared
+ * profiles list on the main thread. Scrolling near the end of the list asks for the next page of
+ * the same query and appends it. Row clicks index into that list, and the invite button reuses
+ * the last attempted searchQuery. A logout broadcast sends the user back to sign-in.
  */
 package com.mirorix.cypress.android.searchactor;
 
@@ -58,22 +59,29 @@
 
 import rx.Single;
 import rx.SingleSubscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import timber.log.Timber;
 
 /**
  * Searches drivers (for a carrier) or carriers (for a driver) by a query. A row opens that
- * profile; when nothing is found the user is offered to invite the searched name.
+ * profile; when nothing is found the user is offered to invite the searched name. Hits arrive a
+ * page at a time, and scrolling toward the end of the list loads the next page.
  */
 public class SearchActorScreen extends AppCompatActivity implements DisplayMessage, ItemClickSupport.OnItemClickListener {
 
     /**
-     * Every search call passes these two values as its range arguments. The screen never requests
-     * anything beyond them, so the list shows at most what one request returns.
+     * Results are requested one page at a time. The first page starts at SEARCH_OFFSET_START and
+     * each further page starts where the rows already in the list end, reaching SEARCH_PAGE_SIZE
+     * entries further.
      */
     private static final int SEARCH_OFFSET_START = 0;
-    private static final int SEARCH_OFFSET_END = 100;
+    private static final int SEARCH_PAGE_SIZE = 100;
+    /**
+     * The next page is requested once the last visible row is within this many rows of the end.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 10;
 
     /**
      * Filled by the component's inject call in onCreate and null before it.
@@ -97,8 +105,26 @@
      */
     private String searchQuery = null;
     /**
-     * This same list object is handed to the adapter in onCreate. Results replace its contents in
-     * place, and row positions index into it.
+     * The query whose results are in the list. Further pages are requested for it, so an empty
+     * attempt or an edited field does not change what the next page continues.
+     */
+    private String loadedQuery = null;
+    /**
+     * True while the last page received was full, meaning the server may hold more hits.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * True while a request is in flight, so scrolling does not start another one.
+     */
+    private boolean loadingPage = false;
+    /**
+     * The request in flight, if any. A new request unsubscribes it so a late page of an older
+     * query never lands in the list.
+     */
+    private Subscription searchSubscription = null;
+    /**
+     * This same list object is handed to the adapter in onCreate. A first page replaces its
+     * contents in place, later pages are appended, and row positions index into it.
      */
     private List<MinimalProfile> profiles = new ArrayList<>();
     private EditText searchEditText = null;
@@ -161,8 +187,21 @@
             }
         });
         recyclerView = (RecyclerView) findViewById(R.id.actor_list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(new SearchDriverListAdapter(this, profiles));
+        // Scrolling down near the end of the list asks for the next page of the loaded query.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= profiles.size() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
         // Row taps are routed to onItemClicked with the adapter position.
         ItemClickSupport.addTo(recyclerView).setOnItemClickListener(this);
         notFoundLayout = (LinearLayout) findViewById(R.id.not_found_layout);
@@ -181,6 +220,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A response arriving after this point has no screen to update.
+        if (searchSubscription != null) {
+            searchSubscription.unsubscribe();
+        }
         // The receiver is null when onCreate returned before registering it. Unregistering a
         // receiver that was never registered would throw.
         if (logoutReceiver != null) {
@@ -208,25 +251,57 @@
             return;
         }
         Utils.hideKeyboard(this, searchEditText);
-        progressBar.setVisibility(View.VISIBLE);
         // Any old not-found message is hidden before the call. If the call then fails, the
         // not-found area stays hidden.
         notFoundLayout.setVisibility(View.GONE);
+        // The new query becomes the one further pages continue. Paging of the old results stops
+        // until the first page of the new query tells whether more hits exist.
+        loadedQuery = searchQuery;
+        hasMorePages = false;
+        requestPage(loadedQuery, SEARCH_OFFSET_START);
+    }
+
+    /**
+     * Asks for the page that follows the rows already in the list. Nothing is sent while a request
+     * is loading, when the last page was not full, or before any search has run.
+     */
+    private void loadNextPage() {
+        if (loadingPage || !hasMorePages || loadedQuery == null) {
+            return;
+        }
+        requestPage(loadedQuery, profiles.size());
+    }
+
+    /**
+     * Requests the hits for query from offsetStart up to SEARCH_PAGE_SIZE entries further. The
+     * first page replaces the list; any later page is appended to it.
+     */
+    private void requestPage(final String query, final int offsetStart) {
+        final boolean firstPage = offsetStart == SEARCH_OFFSET_START;
+        int offsetEnd = offsetStart + SEARCH_PAGE_SIZE;
+        // Only one request is ever in flight. One still loading for an older query is dropped so
+        // it cannot land in the list after the newer results.
+        if (searchSubscription != null) {
+            searchSubscription.unsubscribe();
+        }
+        loadingPage = true;
+        progressBar.setVisibility(View.VISIBLE);
         // The carrier search is keyed by the user's id, and the driver search by the company id
         // plus the user id. Both calls send the access token and mark the request as coming from
         // mobile.
         Single<RestResponse> searchSingle = searchCarriers
-                ? searchActorService.searchCarriers(userContext.getAccessToken(), userContext.getUserId(), searchQuery,
-                RequestSource.mobile.name(), SEARCH_OFFSET_START, SEARCH_OFFSET_END)
+                ? searchActorService.searchCarriers(userContext.getAccessToken(), userContext.getUserId(), query,
+                RequestSource.mobile.name(), offsetStart, offsetEnd)
                 : searchActorService.searchDrivers(userContext.getAccessToken(), userContext.getCompanyId(), userContext.getUserId(),
-                searchQuery, RequestSource.mobile.name(), SEARCH_OFFSET_START, SEARCH_OFFSET_END);
+                query, RequestSource.mobile.name(), offsetStart, offsetEnd);
         // The request runs on the io scheduler and its result comes back on the main thread, which
         // the view updates in both callbacks require.
-        searchSingle.subscribeOn(Schedulers.io())
+        searchSubscription = searchSingle.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleSubscriber<RestResponse>() {
                     @Override
                     public void onSuccess(RestResponse restResponse) {
+                        loadingPage = false;
                         progressBar.setVisibility(View.GONE);
                         // data is either the profile list itself or a search result whose
                         // "result" holds it.
@@ -239,6 +314,19 @@
                         // If the object has no "result", data is null here and Gson returns null,
                         // which the check below treats as no hits.
                         MinimalProfile[] found = gson.fromJson(data, MinimalProfile[].class);
+                        // A full page means the server may hold more hits; a shorter or empty
+                        // one ends the paging for this query.
+                        hasMorePages = found != null && found.length >= SEARCH_PAGE_SIZE;
+                        // A later page only appends its rows, so the rows already shown keep
+                        // their positions and the scroll position holds.
+                        if (!firstPage) {
+                            if (found != null && found.length > 0) {
+                                int insertedAt = profiles.size();
+                                profiles.addAll(Arrays.asList(found));
+                                recyclerView.getAdapter().notifyItemRangeInserted(insertedAt, found.length);
+                            }
+                            return;
+                        }
                         // The list is cleared even when nothing is parsed, so rows from the
                         // previous search never survive a new one.
                         profiles.clear();
@@ -256,6 +344,9 @@
 
                     @Override
                     public void onError(Throwable error) {
+                        // A failed later page leaves the loaded rows and hasMorePages as they
+                        // were, so scrolling down again retries the same page.
+                        loadingPage = false;
                         progressBar.setVisibility(View.GONE);
                         // This screen is passed as the DisplayMessage, so any message the error
                         // handling produces reaches showMessage as a toast.
